The terms-and-conditions section of the prepaid card offer rows does not track which offer it belongs to. When the list scrolls and rows are reused, an offer can appear with its terms already open, or with a closed arrow over open text, depending on what the reused row last showed. Offers that have no terms still show the terms label, and tapping it reveals an empty area. Each offer should remember whether the user opened its terms, show that state and the matching arrow whenever it appears, and hide the terms label when there is nothing to show.

Today `bind` sets the terms text with `holder.tvTnCDesc.setText(offer.termsAndConditions())`. It then attaches a click listener to `tvTnC` that decides what to do purely from `tvTnCDesc.getVisibility()`. If the text is `VISIBLE`, the listener hides it and sets the `ic_expand_more_black_24dp` arrow. Otherwise it shows the text and sets `ic_expand_less_black_24dp`. The comment above the listener already admits that bind does not reset this visibility, so a reused holder starts in whatever state it was left. The open or closed state therefore lives in the view, not in the data, and that is the root of the problem.

Concretely, say offer A's row is expanded by the user and then scrolled off. The same holder is rebound to offer B, whose terms are "Valid once per booking". Under the present lines B shows that text already open, with the expand-less arrow, although nobody opened it. If the user then scrolls back to A and A lands in a holder that was never expanded, A appears closed, losing what the user did. The arrow is only ever changed inside the listener, so a holder that was never tapped keeps whatever icon the layout gives it.

The second gap is an offer whose `termsAndConditions()` is null or empty. The label still shows, and a tap sets an empty `tvTnCDesc` to `VISIBLE` and flips the arrow to expand-less. That is a control that expands nothing.

I want the state keyed by the offer. The binder is created once and registered with the adapter, so a field on the binder lives as long as that adapter. A `Set<Offer>` of expanded offers is the simplest record. Membership means open. Absence means closed, which matches how rows look before any tap. Each bind reads the set and applies both the visibility and the arrow in one place, so the two cannot drift apart again. The click listener flips membership for the offer captured by that bind and applies the new state. Because the listener is replaced on every bind, the captured `offer` is always the one the holder currently shows.

One alternative would be to just force `tvTnCDesc` to `GONE` on every bind. That fixes the leaked state, but it also throws away the user's choice whenever a row scrolls off, so an opened offer would collapse for no visible reason. Another would be to keep a flag on the `ViewHolder`. That has the same defect as today, because the holder is exactly what gets reused across offers. The selection state in the base holder is handled by the library, but there is no equivalent for the terms, so the binder has to own it. Using the set's membership also means the toggle no longer reads view visibility at all. That removes the only reason the listener needed to inspect the view.

Applying the state gets its own small static helper that takes the holder and a boolean. It sets `tvTnCDesc` to `VISIBLE` or `GONE` and picks `ic_expand_less_black_24dp` or `ic_expand_more_black_24dp` for the end drawable. Both bind and the listener call it, which keeps the drawable choice written once instead of duplicated in two branches as now.

For offers without terms I check `TextUtils.isEmpty(offer.termsAndConditions())`, which covers both null and the empty string. In that case both `tvTnC` and `tvTnCDesc` go `GONE`, the listener is cleared, and the offer is dropped from the set so a stale entry cannot reopen it later. Since a holder can move from a no-terms offer to one with terms, the normal path must set `tvTnC` back to `VISIBLE` explicitly, or the label would stay hidden after reuse. This early exit sits partway through bind, after the radio, coupon, caption and description texts are set, so those still apply to every row exactly as before. The caption stays "INR " + balance + " off"; a balance of 250 still reads "INR 250 off".

The set relies on `Offer` equality. `Offer` exposes accessor-style methods such as `couponName()` and `balance()`, so it is probably a value type with field-based `equals` and `hashCode`. That means a refreshed list carrying the same offer keeps its open state. If it turns out to use identity equality, the behaviour is still correct within one list instance and only resets when new objects arrive, which is acceptable. The state is not persisted across process death or configuration change. That matches how the rest of this row behaves, and nothing here saves state anyway.

With the new lines, the earlier example plays out differently. Offer B bound into A's old holder is not in the set, so it shows collapsed with the expand-more arrow. When A comes back into any holder, it is found in the set and shows open with expand-less. For an offer whose terms are "", the label and text are both hidden, and the row still toggles selection on tap through the holder's own listener, which is untouched. Caller code only registers the binder through `registerBinder(new PrepaidCardOfferBinder())`, so adding a private field and a private helper changes nothing that code relies on.

A test should bind offer A to a holder, tap the label, and check that the text is visible with the expand-less drawable. It should then bind offer B to the same holder and check that the text is gone with expand-more, and rebind A to check that it is open again. It should also bind an offer with null terms and one with empty terms and check that both views are gone. Finally, it should rebind that holder to an offer with terms and check that the label is visible again. The header comment and the comment above the listener both describe the old view-driven toggle, so I will rewrite them to say the state is kept per offer and that rows without terms hide the section.

@@ -3,10 +3,12 @@
  * coupon rows, it builds the caption from the offer's balance rather than a caption field. create
  * inflates the row, and the ViewHolder binds the child views and makes a row tap toggle selection.
  * bind writes the texts and sets the radio from the selection state. The terms label shows or
- * hides the terms text and swaps its arrow icon.
+ * hides the terms text and swaps its arrow icon. Whether an offer's terms are open is remembered
+ * per offer and restored on every bind, and offers without terms hide the terms section entirely.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.prepaidcard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrepaidCardOfferBinder extends ItemBinder<Offer, PrepaidCardOfferBinder.ViewHolder> {
+
+    // Offers whose terms text the user has opened. Keyed by the offer itself so the state follows
+    // the data rather than whichever holder happens to show it.
+    private final Set<Offer> expandedOffers = new HashSet<>();
 
     @Override
     public boolean canBindData(Object item) {
@@ -52,20 +61,38 @@
         holder.tvDesc.setText(offer.couponType());
         holder.tvTnCDesc.setText(offer.termsAndConditions());
 
-        // Which way the toggle goes depends only on the terms view's current visibility. bind does
-        // not reset that visibility, so a reused holder starts in whatever state it was left.
+        // An offer without terms has nothing to expand, so neither the label nor the text shows.
+        if (TextUtils.isEmpty(offer.termsAndConditions())) {
+            expandedOffers.remove(offer);
+            holder.tvTnC.setVisibility(View.GONE);
+            holder.tvTnCDesc.setVisibility(View.GONE);
+            holder.tvTnC.setOnClickListener(null);
+            return;
+        }
+
+        // The open or closed state is restored from the offer on every bind, so a recycled holder
+        // never carries over another row's terms state. The label is shown again explicitly because
+        // the holder may last have shown an offer without terms.
+        holder.tvTnC.setVisibility(View.VISIBLE);
+        showTerms(holder, expandedOffers.contains(offer));
+
         holder.tvTnC.setOnClickListener(v -> {
+            boolean expand = !expandedOffers.contains(offer);
+            if (expand) {
+                expandedOffers.add(offer);
+            } else {
+                expandedOffers.remove(offer);
+            }
+            showTerms(holder, expand);
+        });
+    }
 
-            if (holder.tvTnCDesc.getVisibility() == View.VISIBLE) {
-                holder.tvTnCDesc.setVisibility(View.GONE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_expand_more_black_24dp, 0);
-            } else {
-                holder.tvTnCDesc.setVisibility(View.VISIBLE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_expand_less_black_24dp, 0);
-            }
-        });
+    // Applies the terms visibility and the matching arrow together so they always agree.
+    private static void showTerms(@NonNull ViewHolder holder, boolean expanded) {
+        holder.tvTnCDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_expand_less_black_24dp
+                        : R.drawable.ic_expand_more_black_24dp, 0);
     }
 
     static class ViewHolder extends ItemViewHolder<Offer> {
